The widget's event list gives every row the id 0 and reports its ids as not stable, so the host cannot tell which event a row stands for once the list is refreshed. When an event is added or removed above the visible rows, the scroll position cannot follow the events the user was reading.

Each row should have an id that belongs to its event, survives a refresh and is unique in the list, even for identical events. Rows and ids should stay as of the last refresh. Row order, row contents and the tap action should not change.

The factory tells the host two things about row identity, and neither helps it. `getItemId` returns `0L` for every position, and `hasStableIds` returns false. After a refresh the host therefore knows only positions. If an event is inserted at the top, the row that was at position 3 is now at position 4, and nothing in the factory's answers says so. A list view that tries to keep its place will probably keep the old position and show a different event there.

Flipping `hasStableIds` to true on its own would be worse than the present state, because the factory would then promise that id 0 identifies a row while every row carries it. The ids have to be real first. They need three properties: the same event gets the same id after a refresh, two rows in one list never share an id, and the id does not depend on position.

I would prefer to use a database key from `Event`, but I have not confirmed that it has one that is always set, and these events may come from more than one source. What this class already relies on is the content it displays: title, start, end, the all-day flag and the color. I build a key from the first four with `Objects.hash`. I leave the color out on purpose, because an event that is merely recolored is still the same event and its row should stay in place. If the title or the time changes, the row gets a new id, and I accept that as the limit of content-based identity. The approach also assumes that `startDate` and `endDate` hash by value, which is probably true for date values but should be checked.

A hash alone does not give uniqueness. A user can have two events with the same title and times, and two different events can collide in 32 bits. I handle both cases with one rule: `buildRows` counts how often each key has occurred so far, and the id holds that count in the upper 32 bits and the key in the lower 32 bits. Since each pair of key and count occurs only once in a list, the ids are unique by construction and not merely likely to be. Identical twins are numbered in list order. If the first twin disappears, the second takes over its id, which is harmless because the two have the same title and times.

The bit arithmetic needs care with negative hashes. For a key of 5, the first occurrence gets 4294967301 and the second gets 8589934597. For a key of -1, a plain widening to `Long` would set all the upper bits and wipe out the count, so every occurrence would get the id -1. With the mask, the first occurrence gets 8589934591, and later ones differ from it. Counting starts at 1, so every event row has an id of at least 4294967296, and 0 stays free for a position that has no event.

Take a list with the events Lunch and Gym, and then a refresh that puts Dentist in front. Under the present lines the ids are 0 and 0 before the refresh, and 0, 0 and 0 after it. Under the new lines Lunch and Gym each have their own id before the refresh, and they carry the same ids at positions 1 and 2 afterwards, while Dentist gets its own. That is the information the host needs to follow a row.

The next question is where the ids live. A second field with an array of ids beside `events` would work, but it would be replaced in a separate assignment, so a call arriving between the two assignments could pair an event with an id from another list. I replace `events` with a single `rows` field instead, in which each `EventRow` holds an event and its id. `getCount`, `getViewAt` and `getItemId` all read that field.

This also settles an aliasing problem. Today `onDataSetChanged` stores the very list that `WidgetMonthlyCalendarExpandProvider.events` refers to, so any in-place change to that list shows through at once, without a refresh. Ids computed at refresh time would then no longer match the events, so the rows have to be fixed at that moment. Building them means iterating over the list, and the provider may modify it on another thread, which could raise a `ConcurrentModificationException`. I therefore copy it with the `ArrayList` constructor and iterate over the copy. The consequence is that a provider which changes its list in place must ask for a refresh before the change appears. It probably does so already, but this is worth checking.

In `onCreate` the source of the list stays as it is, including the typed overload on `TIRAMISU` and the empty list for a missing extra. The rows are built inside the existing `try`, so if the extra contains something that is not an `Event`, the exception is swallowed and the list stays empty, which is how other failures there already behave.

The rest of the contract holds. `getViewAt` still looks the position up with `getOrNull`, so a position outside the rows still yields a blank row, and `getItemId` still answers `0L` there. The view type count stays at 1. The constructor is untouched, so `WidgetEventService` keeps passing `applicationContext` and `intent` as it does now. The comments that describe the `events` field and the constant id have to change along with the code.

Tests should pin down identity rather than particular numbers. Refreshing twice with equal events should give equal ids, and inserting an event in front should move the existing ids along with their events. Two events with the same title and times should get different ids, and a recolored event should keep its id. One more case should clear the provider's list after `onDataSetChanged` and check that the count and the ids stay put until the next refresh.

@@ -2,8 +2,9 @@
  * Supplies the rows of a widget list. Each row shows an event's title, either all-day text or a
  * time range, a colored dot, and a fill-in intent with action EVENT_DETAIL that carries the event.
  * The first list comes from the "EVENTS" serializable extra in onCreate. Each onDataSetChanged
- * call replaces it with WidgetMonthlyCalendarExpandProvider.events, so from then on the extra no
- * longer affects what is shown. getCount and getViewAt both read that one events field.
+ * call replaces it with a copy of WidgetMonthlyCalendarExpandProvider.events, so from then on the
+ * extra no longer affects what is shown. Either list is turned into rows, which pair an event with
+ * its row id. getCount, getViewAt and getItemId all read that one rows field.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -20,44 +21,47 @@
 import com.ralrazo.cute.extension.setText
 import com.ralrazo.cute.utils.DateTimeUtils
 import java.io.Serializable
+import java.util.Objects
 
 class WidgetEventAdapter(
     private val context: Context,
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var events: ArrayList<Event> = arrayListOf()
+    // An event and its id are replaced together, so both always come from the same list.
+    private var rows: List<EventRow> = emptyList()
 
     override fun onCreate() {
         try {
             // If the extra is missing, the list becomes empty. Any exception is swallowed, which
             // leaves the list empty as it was initialized. On API 33 (TIRAMISU) and later, the
             // typed getSerializableExtra overload is used.
-            events =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("EVENTS", ArrayList::class.java)
-                } else {
-                    intent.getSerializableExtra("EVENTS") as? ArrayList<*>
-                } as ArrayList<Event>?) ?: arrayListOf()
+            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("EVENTS", ArrayList::class.java)
+            } else {
+                intent.getSerializableExtra("EVENTS") as? ArrayList<*>
+            }
+            rows = buildRows((extra as ArrayList<Event>?) ?: arrayListOf())
         } catch (e: Exception) {
         }
     }
 
     override fun onDataSetChanged() {
-        // The list is taken from the other provider's companion field, not from the intent.
-        events = WidgetMonthlyCalendarExpandProvider.events
+        // The list is taken from the other provider's companion field, not from the intent. It is
+        // copied first, because the provider may change its own list while the rows are built.
+        rows = buildRows(ArrayList(WidgetMonthlyCalendarExpandProvider.events))
     }
 
     override fun onDestroy() {
     }
 
-    override fun getCount() = events.size
+    override fun getCount() = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.item_widget_event)
         // When position is outside the current list, getOrNull gives null and a blank row layout
         // is returned instead of throwing.
-        events.getOrNull(position)?.let { event ->
+        rows.getOrNull(position)?.event?.let { event ->
             view.setText(R.id.tvEvent, event.title.nullToEmpty())
             if (event.isAllDay.isTrue()) {
                 view.setText(R.id.tvTimeEvent, context.getString(R.string.all_day))
@@ -88,13 +92,36 @@
 
     override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, R.layout.item_loading)
 
-    /**
-     * There is one row type, and every id is 0 and not stable, so the host cannot tell rows apart
-     * by id.
-     */
     override fun getViewTypeCount() = 1
 
-    override fun getItemId(position: Int) = 0L
+    /**
+     * A position outside the current rows has id 0, which no event row uses.
+     */
+    override fun getItemId(position: Int) = rows.getOrNull(position)?.id ?: 0L
 
-    override fun hasStableIds() = false
+    override fun hasStableIds() = true
+
+    /**
+     * Pairs each event with its row id, keeping the order. Events with the same key, whether they
+     * are identical or their hashes collide, are numbered from 1 so that no two rows share an id.
+     */
+    private fun buildRows(events: List<Event>): List<EventRow> {
+        val occurrences = HashMap<Int, Int>()
+        return events.map { event ->
+            val key = rowKey(event)
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            EventRow(event, rowId(key, occurrence))
+        }
+    }
+
+    // The color is left out, so a recolored event keeps its row.
+    private fun rowKey(event: Event) =
+        Objects.hash(event.title, event.startDate, event.endDate, event.isAllDay.isTrue())
+
+    // The mask keeps a negative key from overwriting the occurrence in the upper 32 bits.
+    private fun rowId(key: Int, occurrence: Int) =
+        (occurrence.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+
+    private class EventRow(val event: Event, val id: Long)
 }
